When a remote data channel goes quiet or loses data, nothing shows why. RTP packets whose payload type has no mapped codec are skipped without logging. Packets that depacketize or decode to nothing vanish silently too, and nothing tracks how many frames were actually delivered. Callers should be able to read, from the capture provider itself, how many frames it raised, how many packets it dropped for an unknown payload type, how many it dropped as incomplete, and how many RTCP batches it handled. They should also be able to reset those numbers.

The RTP handler filters twice before it does any work. First it keeps only packets for the application stream type whose stream index matches this provider. Then it looks up the codec by the payload type rendered as text. If the lookup fails, the packet is skipped, and the comment above the lookup states plainly that this happens without logging. If the lookup succeeds, the packet is depacketized and then decoded. A null at either step ends processing of that packet quietly, and only a non-null decoded buffer reaches raiseFrame. Each of these outcomes is a normal control-flow branch, not an exception, so the catch block and its error log never see them. From outside, a mismatched payload-type mapping or a codec that keeps returning partial data looks exactly like a peer that sends nothing.

Logging each dropped packet is not a good fit. Data channels can carry many packets per second, and a payload-type mismatch would flood the log on every packet. Fragmented messages make depacketize return null routinely while it waits for the remaining pieces, so logging those would be noise as well. Counters suit this better. They cost almost nothing per packet, they record every outcome, and a caller can sample them whenever it wants to diagnose a link.

I want four counters. One counts frames handed to raiseFrame. One counts packets dropped because their payload type is not in the codec map. One counts packets dropped because depacketize or decodeInternal returned null; I call these incomplete because that is usually the reason. The last counts RTCP batches handled for the application stream. The RTCP handler already takes every application-stream RTCP batch, with no stream-index filter, so that counter says only that RTCP is arriving. It does not say the batch belongs to this stream index. The field comment has to state this so no one reads more into it.

The link raises its receive events from its own threads, and a caller reads the counters from another thread. So the counters should be AtomicLong rather than plain long fields. That is in the standard library and needs a single new import for java.util.concurrent.atomic.AtomicLong. I make the fields final and initialise them where they are declared. That way the constructor stays as it is, and the counters exist before start ever registers the handlers.

Placement matters for what each number means. Packets that fail the stream type or stream index test are not this provider's traffic, so they are not counted anywhere. Otherwise every provider on a link would count its siblings' packets as drops. Inside the payload-type branch, an else on the lookup counts unknown payload types. An else on the encodedFrame null check and an else on the frame null check both count incomplete packets. The frame counter goes up just before super.raiseFrame. A frame that was decoded and handed over is therefore counted even if a listener throws inside raiseFrame. That exception still ends up in the existing catch and its log message, as today.

Two existing comments need care. The line saying unmapped payload types are skipped without logging is still true, because nothing new is logged, but it should now say they are counted. The comment saying a null from depacketize or decode ends processing without raising a frame also stays true, and gains a note that such a packet counts as incomplete. The RTCP handler keeps its comment about not filtering by stream index. The increment sits inside the existing application-type check, so only the same batches that reach the codecs and the render queue are counted.

For resetting, I add a method that sets all four counters to zero. The resets are four separate atomic stores, not one snapshot. A packet arriving in the middle of a reset could therefore leave one counter at 1 while the others read 0. That is acceptable for diagnostics, and the method comment should say so. I deliberately do not reset in start. The start method already removes and re-adds the handlers so repeated calls do not stack, and tying a counter reset to that would surprise a caller that calls start twice. Nothing about registration, frame delivery, or the label changes.

Take an example. The codecs are mapped for payload type 101, and a packet for the matching stream index arrives with payload type 100. Today the lookup fails and nothing at all happens. Under the new lines the frame is still not raised, but the unknown-payload-type getter goes from 0 to 1. Now a packet with payload type 101 arrives, whose depacketize returns null because it is the first fragment of a larger message. Today it disappears. Afterwards the incomplete getter reads 1. When the final fragment arrives and decodes to a buffer, the frame count goes to 1 and raiseFrame is called, exactly as before.

A packet with the right payload type but a different stream index leaves every counter untouched, because it never passes the first check. An RTCP event for a video stream leaves the RTCP counter untouched. An RTCP event for any application stream bumps it by one per event, not by the number of packets in the batch. That avoids depending on the shape of what getPackets returns.

Tests should pin down several things: each of the three RTP outcomes increments exactly its own counter; packets for another stream index or stream type change nothing; an application RTCP event increments the batch counter once; and resetting returns every getter to zero. It is also worth checking that a listener exception during raiseFrame still leaves the frame counted, and that calling start twice does not clear the numbers.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RemoteDataChannelCaptureProvider extends DataChannelCaptureProvider
 {
@@ -37,6 +38,15 @@
     private HashMap<String, DataChannelCodec> _codecHash;
     private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
     private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCPEvent;
+    /**
+     * Statistics for RTP packets that matched this provider's stream type and stream index. Other
+     * streams' packets are not counted. The RTCP counter counts every application-stream RTCP
+     * batch, since the RTCP handler does not filter by stream index.
+     */
+    private final AtomicLong _framesRaised = new AtomicLong();
+    private final AtomicLong _packetsDroppedUnknownPayloadType = new AtomicLong();
+    private final AtomicLong _packetsDroppedIncomplete = new AtomicLong();
+    private final AtomicLong _rtcpBatchesReceived = new AtomicLong();
 
     public RemoteDataChannelCaptureProvider(Link link, int streamIndex, DataChannelCodec[] codecs, RemoteDataChannelRenderProvider renderProvider)
     {
@@ -81,6 +91,8 @@
         try {
             // Unlike the RTP handler, this does not filter by stream index.
             if (Global.equals(e.getStream().getType(), StreamType.Application)) {
+                _rtcpBatchesReceived.incrementAndGet();
+
                 for (DataChannelCodec codec : getCodecs()) {
                     codec.processRTCP(e.getPackets());
                 }
@@ -105,18 +117,27 @@
                 final Holder<DataChannelCodec> codecHolder = new Holder<DataChannelCodec>(null);
                 final String payloadTypeString = ByteExtensions.toString(e.getPacket().getPayloadType());
 
-                // Payload types with no mapped codec are skipped without logging.
+                // Payload types with no mapped codec are skipped without logging, but counted.
                 if (HashMapExtensions.tryGetValue(_codecHash, payloadTypeString, codecHolder)) {
                     final DataChannelCodec codec = codecHolder.getValue();
                     final byte[] encodedFrame = codec.depacketize(e.getPacket());
                     // A null from depacketize or decode ends processing of this packet without
-                    // raising a frame.
+                    // raising a frame, and the packet is counted as incomplete.
                     if (encodedFrame != null) {
                         final DataChannelBuffer frame = codec.decodeInternal(encodedFrame, e.getPacket());
                         if (frame != null) {
+                            // Counted before raising, so a frame handed over is counted even if
+                            // a listener throws.
+                            _framesRaised.incrementAndGet();
                             super.raiseFrame(frame);
+                        } else {
+                            _packetsDroppedIncomplete.incrementAndGet();
                         }
+                    } else {
+                        _packetsDroppedIncomplete.incrementAndGet();
                     }
+                } else {
+                    _packetsDroppedUnknownPayloadType.incrementAndGet();
                 }
             }
         }
@@ -180,6 +201,30 @@
 
     public int getStreamIndex() { return _streamIndex; }
 
+    /** Frames decoded from this stream's RTP packets and handed to raiseFrame. */
+    public long getFramesRaised() { return _framesRaised.get(); }
+
+    /** RTP packets for this stream whose payload type has no mapped codec. */
+    public long getPacketsDroppedUnknownPayloadType() { return _packetsDroppedUnknownPayloadType.get(); }
+
+    /** RTP packets for this stream for which depacketize or decode returned null. */
+    public long getPacketsDroppedIncomplete() { return _packetsDroppedIncomplete.get(); }
+
+    /** Application-stream RTCP batches handled, for any stream index. */
+    public long getRtcpBatchesReceived() { return _rtcpBatchesReceived.get(); }
+
+    /**
+     * Sets every statistic back to zero. The counters are reset one after another, so a packet
+     * arriving meanwhile may show up in some counters and not others.
+     */
+    public void resetStatistics()
+    {
+        _framesRaised.set(0);
+        _packetsDroppedUnknownPayloadType.set(0);
+        _packetsDroppedIncomplete.set(0);
+        _rtcpBatchesReceived.set(0);
+    }
+
     public void initialize(DataChannelCaptureInitializeArgs e) { }
 
     public void start()
